Every country button on this screen opens the same call screen in the same way. The handlers ignore the button that was pressed, so the call screen is never told which country the user chose. Whatever label the button shows is lost the moment it is tapped.

The call screen should receive the choice: the number of the pressed button and, when the button shows text, that label. The choice should also survive the screen being recreated, so a later call still carries it. Buttons, ads and back navigation should otherwise behave as they do now.

Today the screen has twenty-two public handlers, B1 to B22. Each takes a View and ignores it. Sixteen of them call openVideoCall and six call openVideoCallAgain. Both methods build a bare Intent for MakeVideoCall_Activity, start it through startActivityLogged and then ask InterstitialManager for an interstitial. The two bodies are identical line for line. The intent carries no extras, so whichever button is tapped, the call screen gets exactly the same request.

That is the gap. The screen exists so the user can choose a country, and the choice goes nowhere. The only trace of which button was pressed is the View argument, and every handler throws it away. If the call screen ever wants to show or filter by country, it has nothing to read. The split between openVideoCall and openVideoCallAgain hints that someone meant the two groups to differ, but in the present code they do not.

I want every handler to record two things before the call starts. The first is its own number, so B7 records 7. The second is the visible label of the view it was given, when that view is a TextView. Button is a TextView, so layout onClick buttons are covered. The call intent then carries both as extras. I also keep the last choice in fields, save them in onSaveInstanceState and restore them in onCreate. That way the no-argument openVideoCall, which other code may call, still sends the most recent choice after a rotation or a process restore.

Other approaches are possible. One is a hard-coded table in this class mapping 1 to 22 to country names. That duplicates text that already lives in the layout and would drift from it the first time a label changes. Another is to send view.getId(). Resource ids are generated integers with no stable meaning across builds, so nothing downstream could rely on them. A third is to read a tag from the view, but the handlers give no sign the layout sets tags, so that would probably yield null everywhere. The handler number is stable because it is already the name of the method the layout binds to. The label is whatever the user actually saw. Sending both gives the call screen a fixed key and a readable name.

For the extras I use keys prefixed with the package name. This keeps them from clashing with anything else that might travel in the same intent. They are public constants so the call screen can read them without repeating string literals. The saved-state keys are private because only this activity reads them back.

The shape of the code changes a little. A new public selectCountry(View, int) stores the index and label, then calls openVideoCall. openVideoCall builds its intent through a small private helper that adds the extras. The helper adds the index only when it is above zero, and the name only when it is non-null. That way "nothing chosen yet" sends exactly the bare intent sent today. The order inside openVideoCall stays the same: start the call screen, then request the interstitial, from this activity, which is not finished. The existing comment about that order stays true, and I add one sentence about the extras.

openVideoCallAgain is public and may be referenced elsewhere, so it stays, with the same signature. It simply delegates to openVideoCall. That keeps its behaviour identical to today, where its body already matched openVideoCall. Its comment currently says that B5, B6, B11, B12, B17 and B18 route to it. That stops being true once every handler goes through selectCountry, so the comment has to change to describe it as an alias.

The handlers keep their names and their public void (View) shape, which the layout's onClick binding needs. Each body changes from openVideoCall() or openVideoCallAgain() to selectCountry(view, n), with n equal to its own number. The block comment above them says each one ignores the View it receives. That becomes false, so I rewrite it to say what they pass on, and that renumbering a handler changes what the call screen receives. The file's header comment also gains a sentence saying the button's number and label are passed on.

Reading the label needs some care. A handler might be wired to a plain View, an ImageButton or a layout, none of which is a TextView. In that case the label is null and only the index goes out. getText on a TextView can in principle return null, so I check that. I also trim the text and treat an empty result as no label. A button whose text is only spaces then does not send a blank name. The index is always sent from a handler, because every handler passes a number from 1 to 22.

Restoring state happens right after super.onCreate and before the layout and ads are set up. getInt with a default of 0 and getString, which returns null for a missing key, give the same "nothing chosen" state as a fresh start. onSaveInstanceState writes both fields every time. A null name is stored as null and comes back as null. I declare the override public final, matching how this class declares its other lifecycle overrides. Widening the protected method to public is legal.

Here is an example. Suppose a Button whose text is " Canada " is bound to B3. Today, tapping it starts MakeVideoCall_Activity with an intent that has no extras, then shows the interstitial. With the new lines, tapping it sets the index to 3 and the name to "Canada". The intent then carries the index extra 3 and the name extra "Canada", and the interstitial request follows as before. If B12 is bound to a non-text view, today's behaviour is the same bare launch. Afterwards the intent carries only the index extra 12, and any name from an earlier tap is replaced with null, so a stale label never rides along.

Some things are deliberately left alone. onBackPressed still finishes and then requests an interstitial. The banner and the four native loaders are untouched. onPause and onResume keep driving Constant.isForeground exactly as now. startActivityLogged keeps its log line and null check. GenderActivity still starts this screen with a plain intent, so nothing on the way in changes.

MakeVideoCall_Activity probably does not read these extras yet. Unread extras are harmless, so this is safe on its own. Showing the country on the call screen would be the follow-up there, using the two public keys.

A test should pin down several cases. Calling B7 with a Button labelled some text yields a started intent whose index extra is 7 and whose name extra equals the trimmed label. Calling a handler with a plain View yields the index and no name extra. Calling openVideoCall before any handler yields an intent with neither extra, matching today. After a handler is pressed and the activity is recreated, openVideoCall still sends the same index and name. The onboarding test that walks from the gender screen to this one should keep passing, since creation only gains a restore that is skipped when there is no saved state.

@@ -3,7 +3,8 @@
  * requests an interstitial ad. onCreate preloads that interstitial, so it is ready before any
  * button handler asks for it. It then adds one banner and fills four native ad slots. onResume and
  * onPause keep the shared Constant.isForeground flag in step with this screen, the same way the
- * other screens do.
+ * other screens do. Each button also tells the call screen which country was chosen: its own
+ * number, and its label when it shows text. The last choice survives the screen being recreated.
  */
 package com.mivetra.livecall;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,25 +27,70 @@
 
 public class Country_Activity extends AppCompatActivity {
 
+    /** Intent extra holding the number of the pressed country button, 1 to 22. */
+    public static final String EXTRA_COUNTRY_INDEX = "com.mivetra.livecall.extra.COUNTRY_INDEX";
+
+    /** Intent extra holding the label shown on the pressed country button, when it has one. */
+    public static final String EXTRA_COUNTRY_NAME = "com.mivetra.livecall.extra.COUNTRY_NAME";
+
+    private static final String STATE_COUNTRY_INDEX = "selected_country_index";
+    private static final String STATE_COUNTRY_NAME = "selected_country_name";
+
+    // 0 means no country button has been pressed yet.
+    private int selectedCountryIndex = 0;
+    private String selectedCountryName = null;
+
+    /**
+     * Records which country button was pressed and then starts the call with that choice. The
+     * index is the handler's number, so B7 passes 7. The label is read from the view when it is a
+     * TextView, which covers Button, and is left out when the view shows no text.
+     */
+    public final void selectCountry(View view, int countryIndex) {
+        selectedCountryIndex = countryIndex;
+        selectedCountryName = countryLabel(view);
+        openVideoCall();
+    }
 
     /**
      * Launching comes before the ad request, and the request is made from this activity. This
-     * activity is not finished, so it stays in the back stack under the call screen.
+     * activity is not finished, so it stays in the back stack under the call screen. The intent
+     * carries the most recently chosen country, and no country extras before any choice.
      */
     public final void openVideoCall() {
-        Intent startCallActivity = new Intent(this, MakeVideoCall_Activity.class);
+        Intent startCallActivity = buildCallIntent();
         Country_Activity.startActivityLogged(this, startCallActivity);
         InterstitialManager.showInterstitial(this);
     }
 
     /**
-     * Does the same steps as openVideoCall. B5, B6, B11, B12, B17 and B18 route here, and every
-     * other handler routes to openVideoCall.
+     * Kept for callers of this name; it does exactly what openVideoCall does.
      */
     public final void openVideoCallAgain() {
+        openVideoCall();
+    }
+
+    private Intent buildCallIntent() {
         Intent startCallActivity = new Intent(this, MakeVideoCall_Activity.class);
-        Country_Activity.startActivityLogged(this, startCallActivity);
-        InterstitialManager.showInterstitial(this);
+        if (selectedCountryIndex > 0) {
+            startCallActivity.putExtra(EXTRA_COUNTRY_INDEX, selectedCountryIndex);
+        }
+        if (selectedCountryName != null) {
+            startCallActivity.putExtra(EXTRA_COUNTRY_NAME, selectedCountryName);
+        }
+        return startCallActivity;
+    }
+
+    // The trimmed text of a TextView, or null for other views and for blank text.
+    private static String countryLabel(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String label = text.toString().trim();
+        return label.isEmpty() ? null : label;
     }
 
     @Override
@@ -58,6 +105,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, 0);
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
         setContentView(R.layout.activity_country);
 
         // Preload interstitials
@@ -114,6 +165,14 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen country so a call started after recreation still carries it.
+        outState.putInt(STATE_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+    }
+
     // Starts the activity with a logged call; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         // The log line runs before the null check, so a null intent is still logged even though
@@ -127,94 +186,96 @@
 
 
     /**
-     * B1 to B22 each ignore the View they receive and start a call. They are public, return void
-     * and take one View, which is the form a layout's onClick attribute needs.
+     * B1 to B22 each record their own number, and the label of the View they receive, as the
+     * chosen country and then start a call. They are public, return void and take one View, which
+     * is the form a layout's onClick attribute needs. Renumbering a handler changes the number the
+     * call screen receives.
      */
     public void B1(View view) {
-        openVideoCall();
+        selectCountry(view, 1);
     }
 
     public void B2(View view) {
-        openVideoCall();
+        selectCountry(view, 2);
     }
 
     public void B3(View view) {
-        openVideoCall();
+        selectCountry(view, 3);
     }
 
     public void B4(View view) {
-        openVideoCall();
+        selectCountry(view, 4);
     }
 
     public void B5(View view) {
-        openVideoCallAgain();
+        selectCountry(view, 5);
     }
 
     public void B6(View view) {
-        openVideoCallAgain();
+        selectCountry(view, 6);
     }
 
     public void B7(View view) {
-        openVideoCall();
+        selectCountry(view, 7);
     }
 
     public void B8(View view) {
-        openVideoCall();
+        selectCountry(view, 8);
     }
 
     public void B9(View view) {
-        openVideoCall();
+        selectCountry(view, 9);
     }
 
     public void B10(View view) {
-        openVideoCall();
+        selectCountry(view, 10);
     }
 
     public void B11(View view) {
-        openVideoCallAgain();
+        selectCountry(view, 11);
     }
 
     public void B12(View view) {
-        openVideoCallAgain();
+        selectCountry(view, 12);
     }
 
     public void B13(View view) {
-        openVideoCall();
+        selectCountry(view, 13);
     }
 
     public void B14(View view) {
-        openVideoCall();
+        selectCountry(view, 14);
     }
 
     public void B15(View view) {
-        openVideoCall();
+        selectCountry(view, 15);
     }
 
     public void B16(View view) {
-        openVideoCall();
+        selectCountry(view, 16);
     }
 
     public void B17(View view) {
-        openVideoCallAgain();
+        selectCountry(view, 17);
     }
 
     public void B18(View view) {
-        openVideoCallAgain();
+        selectCountry(view, 18);
     }
 
     public void B19(View view) {
-        openVideoCall();
+        selectCountry(view, 19);
     }
 
     public void B20(View view) {
-        openVideoCall();
+        selectCountry(view, 20);
     }
 
     public void B21(View view) {
-        openVideoCall();
+        selectCountry(view, 21);
     }
 
     public void B22(View view) {
-        openVideoCall();
+        selectCountry(view, 22);
     }
 }
